The callback tests check less than they appear to. The refusal test sends an unsuccessful callback for PC-100, but no PC-100 exists in that test. It therefore never shows that a refused callback leaves a real contract unsigned or keeps its supplier uninformed. The purchase test checks the bill id, number and operator only on the first collaboration message, not on the sign-finish message. The side test never checks which bill its single message names, nor whether a sales contract gets its sign date. These checks should pin the behaviour the comments already promise.

The refusal test is the weakest spot. It sends three callbacks. The first names PC-100 with isSuccess false. The second has no contractNo. The third goes through sign with PC-404. Only the exception messages are asserted. No contract is saved in that test, so the first callback points at nothing. If the service wrote the status before refusing, or told the supplier before throwing, nothing here would notice. The comment says these callbacks are refused, and for a contract that really exists, being refused should mean staying untouched. I want the test to prove that.

My fix saves PC-100 exactly as the first test does, with id 100, status F and the collaborating supplier, before sending the three callbacks. Afterwards it asserts that the status is still F and that sentOpTypes is an empty list. Take the input isSuccess false, contractNo PC-100, formId conm_purcontract, createTime "1". Today the test expects "回调合同管理参数缺失。" and stops there. With the change it expects the same message, and it also expects load("conm_purcontract", 100L) to report F and nothing to have been sent to the supplier. The PC-404 case now runs next to an existing contract. A lookup that wrongly fell back to some other purchase contract would therefore show up as a status change or a sent message.

The purchase test has a narrower gap. It pulls RECEIVED.get(0) and compares billid, billno and operator against 100L, "PC-100" and 7L. The second message, sign-finish, is only checked by its optype. A service that filled the finishing message with the wrong bill or no operator would pass. I considered a second get(1) block. A small helper that walks every received message and applies the same three-value comparison reads better, and the side test can use it too. Called with 100L and "PC-100" after both signatures, it covers both messages. That keeps the original check on message 0 and adds the same check on message 1.

The helper takes a long billId, so Arrays.asList boxes it to Long. That matches how the existing comparison used 100L. The operator stays 7L, the value the current assertion already expects, which probably comes from the user set up in the shared test base. If RECEIVED is empty the loop checks nothing. So every call site must keep its optype assertion in front of the helper. Both call sites already have one.

In the side test only PC-1 sends a message, and its optype is checked to be sign-partb. Nothing says the message belongs to PC-1 and not to one of the other four contracts signed in the same test. Calling the helper with 1L and "PC-1" right after the optype check closes that gap. The single sign-partb message must then carry billid 1, billno "PC-1" and operator 7.

The same test drives two contracts to B by different routes. PC-2 goes from D through the own org. SC-3 goes from D through the partner. The sign helper's comment says createTime becomes signdate, and the first test pins that only for a purchase contract reaching B. I add a check that PC-2 and SC-3 both carry new Date(1_700_000_000_000L) as signdate. That sharpens the side test on the sales side, which nothing covers today. I deliberately do not assert signdate on the contracts left at D or E. The existing tests only show the date once B is reached, and I do not want to pin intermediate behaviour that nothing documents.

I do not add checks for a missing formId or a missing createTime. The refusal comment names only the unsuccessful flag and the missing contract number as parameter failures, and guessing what the service does with the rest would invent behaviour. The comment on the refusal test gains a sentence saying that none of these callbacks may touch the existing contract or tell its supplier anything. Without it, the reader would not know why a contract is now saved there.

The Map import stays in use through the helper's loop variable, so the imports need no change. Arrays.asList() with no arguments gives an empty list that equals the empty List<Object> from sentOpTypes, so the emptiness check needs no new import. The existing test in the side case that expects exactly one optype suggests RECEIVED is cleared between tests, probably in the base class. The new empty-list assertion depends on that as well.

@@ -34,6 +34,14 @@
         return opTypes;
     }
 
+    /** Every message sent to the supplier names the given bill and the current operator. */
+    private static void assertSentFor(long billId, String billNo) {
+        for (Map<String, Object> message : CooperateServiceImpl.RECEIVED) {
+            assertEquals(Arrays.asList(billId, billNo, 7L), Arrays.asList(message.get("billid"), message.get("billno"),
+                message.get("operator")));
+        }
+    }
+
     @Test
     void signaturesMoveAPurchaseContractToSignedAndTellTheCollaboratingSupplier() {
         // F, then own org signs to E, then the partner signs to B; the supplier collaborates, so
@@ -45,9 +53,8 @@
         assertEquals("B", load("conm_purcontract", 100L).getString("signstatus"));
         assertEquals(new Date(1_700_000_000_000L), load("conm_purcontract", 100L).getDate("signdate"));
         assertEquals(Arrays.asList("sign-parta", "sign-finish"), sentOpTypes());
-        Map<String, Object> message = CooperateServiceImpl.RECEIVED.get(0);
-        assertEquals(Arrays.asList(100L, "PC-100", 7L), Arrays.asList(message.get("billid"), message.get("billno"),
-            message.get("operator")));
+        // both the sign-parta and the sign-finish message identify the contract and the operator
+        assertSentFor(100L, "PC-100");
     }
 
     /**
@@ -75,17 +82,25 @@
         // Only PC-1 sends a message; PC-2's supplier does not collaborate and none of the sales
         // signatures send one.
         assertEquals(Arrays.asList("sign-partb"), sentOpTypes());
+        assertSentFor(1L, "PC-1");
+        // Reaching B stamps the callback's createTime as signdate on either side.
+        assertEquals(Arrays.asList(new Date(1_700_000_000_000L), new Date(1_700_000_000_000L)), Arrays.asList(
+            load("conm_purcontract", 2L).getDate("signdate"), load("conm_salcontract", 13L).getDate("signdate")));
     }
 
     @Test
     void aCallbackWithMissingParametersOrAnUnknownContractIsRefused() {
         // An unsuccessful callback and a missing contract number are both refused as missing
-        // parameters; an unknown bill number as missing data.
+        // parameters; an unknown bill number as missing data. None of them may touch the existing
+        // contract or tell its supplier anything.
+        saved("conm_purcontract", "id", 100L, "billno", "PC-100", "signstatus", "F", "supplier", supplier);
         assertEquals("回调合同管理参数缺失。", assertThrows(KDBizException.class, () -> service.notify(map("isSuccess", false,
             "contractNo", "PC-100", "formId", "conm_purcontract", "createTime", "1"))).getMessage());
         assertEquals("回调合同管理参数缺失。", assertThrows(KDBizException.class, () -> service.notify(map("isSuccess", true,
             "formId", "conm_purcontract", "createTime", "1"))).getMessage());
         assertEquals("数据不存在。", assertThrows(KDBizException.class, () -> sign("conm_purcontract", "PC-404", "bos_org"))
             .getMessage());
+        assertEquals("F", load("conm_purcontract", 100L).getString("signstatus"));
+        assertEquals(Arrays.asList(), sentOpTypes());
     }
 }
